First-run onboarding only goes forward. Someone who taps Next too soon cannot return to the slide they were reading, and nothing on screen says how many slides there are or which one is showing. People expect an introduction like this to respond to a swipe, and this one doesn't.

Let users swipe between slides in both directions, step back with a button as well as forward, and see their position in the sequence. The controls should stay at the bottom of the screen as slides change. Skip, "Get started" and surviving rotation must keep working.

The screen holds its position in a single saved integer, `step`, and picks the slide with `slides[step]`. The only code that changes `step` is the main button's `step++`, which runs when `last` is false. There is no decrement anywhere, and the function's own comment says there is no way back. A user who taps Next too early can only carry on or skip.

The second gap is orientation. The button reads "Next" until the last slide and "Get started" on it, so the user learns that the sequence is ending only on arrival. Nothing drawn around the title, subtitle and buttons gives the total or the current position. A row of dots, one per entry in `slides`, answers both questions without any new text.

The smallest fix would be a Back button that decrements `step`. That would close the first gap, but swiping would still do nothing. I could add drag detection on top of `step`, but then I would have to write the distance threshold, the settling animation and the right-to-left direction by hand. `HorizontalPager` in Compose foundation already does all of that, and this file already depends on foundation, so I prefer the pager.

Once there is a pager, its state should be the only record of the position. Keeping the saved `step` beside a `PagerState` would mean synchronising two values in both directions, and they could disagree while a swipe is in progress. I therefore derive `step` from `pagerState.currentPage` and keep the comparison with `slides.lastIndex` as it is. `rememberPagerState` saves its page through the same saveable mechanism that the integer uses, so rotation still returns to the same slide.

The buttons have to animate the pager, and `animateScrollToPage` is a suspend function. It needs a coroutine scope, so I take one from `rememberCoroutineScope` and launch from the click handlers. That scope is cancelled when the screen leaves the composition, so an animation still running when the user taps Skip does not outlive the screen. If the user starts dragging during an animation, the pager gives the drag priority, which is the behaviour I want.

The layout has to change too. Today one centred `Column` holds the slide and its buttons together, so the buttons' vertical position depends on how tall the text is. If I simply put a pager into that column, its height could change during a swipe and the buttons would move with it. Instead I give the pager `weight(1f)` and place the dots and buttons below it. The slide stays centred, now within the pager's area, and the controls stay at the bottom. A side effect is that with a very large font the controls are measured before the weighted pager, so the slide runs short of room before the buttons do.

For the split, I turn the existing centred column into a private `SlideContent(slide)` composable and let `OnboardingScreen` own the background, the 32.dp padding and the controls. The signature `OnboardingScreen(onFinish: () -> Unit)` does not change, so callers need no adjustment. The pager sits inside that padding, so a moving slide is clipped at the padding's edge and not at the screen's edge. I accept that, because the alternative is to repeat the horizontal padding on every child.

Take a sequence of three slides. Under the present code, tapping Next on the first slide sets `step` to 1, and the second slide offers only Next and Skip. From there the first slide is unreachable. Under the new code the same tap scrolls to page 1, the second dot becomes the solid one, and Back appears beside Skip. Tapping Back or swiping back returns to page 0, where Back disappears because `step > 0` is false.

At the other end, page 2 makes `last` true. The main button reads "Get started" and calls `onFinish`, and Skip is hidden, exactly as now. Back is shown there, so the row under the main button always contains at least one button when there is more than one slide. That keeps the row's height constant, so the main button doesn't shift when Skip goes away.

Fast tapping behaves slightly differently. Today two quick taps on Next from the first slide move `step` from 0 to 2. With the pager, `currentPage` changes only once the next page is the nearer one, so a second tap early in the animation asks for page 1 again. I think that is better for an introduction, since a stray double tap no longer passes over a slide. Next can't run past the end, because it is replaced by the finishing action as soon as `currentPage` reaches the last index.

Two smaller points follow. Depending on the foundation version the project uses, the pager may still be marked experimental, so I opt in on the function; where the API is already stable, the opt-in is harmless. The comments that describe a screen stepped only with Next, with no way back, become false and have to be rewritten along with the code.

A Compose UI test should pin down the navigation. It should check that Back is absent on the first slide, that Next followed by Back shows the first title again, and that swipes work in both directions. It should also check that `onFinish` runs once from Skip and once from "Get started", and never from a swipe on the last slide. A state restoration test should confirm that the second slide is still showing after the screen is recreated. The dots carry no text or semantics, so I would check them by eye.

@@ -1,19 +1,23 @@
 /*
- * First-run onboarding: a few slides about the app, stepped with Next; the last step's button
- * calls onFinish, after which the app's root screen shows.
+ * First-run onboarding: a few slides about the app, swiped or stepped with Next and Back; the last
+ * step's button calls onFinish, after which the app's root screen shows.
  */
 package com.miroza.app.ui.screens
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
@@ -25,10 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +41,7 @@
 import com.miroza.app.ui.theme.AetherOpal
 import com.miroza.app.ui.theme.DichroicPeach
 import com.miroza.app.ui.theme.QuantumAqua
+import kotlinx.coroutines.launch
 
 /*
  * Describes one slide: its icon, accent color, title and subtitle text.
@@ -59,26 +61,61 @@
 )
 
 /**
- * Shows one slide at a time. Next moves forward, and the last slide's button or Skip on any
- * earlier slide calls onFinish; there is no way back.
+ * Shows the slides in a pager with the controls fixed below it. Swiping moves either way, Next and
+ * Back move by one slide, and the last slide's button or Skip on any earlier slide calls onFinish.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OnboardingScreen(onFinish: () -> Unit) {
     /**
-     * rememberSaveable keeps the current step through configuration changes such as rotation.
+     * rememberPagerState keeps the current page through configuration changes such as rotation.
      */
-    var step by rememberSaveable { mutableIntStateOf(0) }
-    /**
-     * step stays between 0 and lastIndex because the button only increments it when this is not
-     * the last slide.
-     */
-    val slide = slides[step]
+    val pagerState = rememberPagerState(pageCount = { slides.size })
+    // Runs the page animations that the buttons start.
+    val scope = rememberCoroutineScope()
+    val step = pagerState.currentPage
     /**
      * Decides the button's text and action and whether Skip is shown.
      */
     val last = step == slides.lastIndex
     Column(
         Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background).padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth().weight(1f)) { page ->
+            SlideContent(slides[page])
+        }
+        // One dot per slide; the current slide's dot is solid and the others are faded.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            slides.forEachIndexed { index, item ->
+                val color = if (index == step) item.accent else item.accent.copy(alpha = 0.2f)
+                Box(Modifier.size(8.dp).clip(CircleShape).background(color))
+            }
+        }
+        Spacer(Modifier.height(24.dp))
+        // On the last slide the same button finishes instead of moving on.
+        Button(
+            onClick = { if (last) onFinish() else scope.launch { pagerState.animateScrollToPage(step + 1) } },
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(if (last) "Get started" else "Next")
+        }
+        // Back is left out on the first slide, and Skip on the last, where the main button
+        // already finishes.
+        Row {
+            if (step > 0) TextButton(onClick = { scope.launch { pagerState.animateScrollToPage(step - 1) } }) { Text("Back") }
+            if (!last) TextButton(onClick = onFinish) { Text("Skip") }
+        }
+    }
+}
+
+/**
+ * Lays out one slide, centered in the space the pager gives it.
+ */
+@Composable
+private fun SlideContent(slide: Slide) {
+    Column(
+        Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -93,13 +130,5 @@
         Text(slide.title, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         Spacer(Modifier.height(8.dp))
         Text(slide.subtitle, textAlign = TextAlign.Center, color = Color(0xFFB5B0CC))
-        Spacer(Modifier.height(32.dp))
-        // On the last slide the same button finishes instead of stepping, so step never goes past
-        // the end of the list.
-        Button(onClick = { if (last) onFinish() else step++ }, modifier = Modifier.fillMaxWidth()) {
-            Text(if (last) "Get started" else "Next")
-        }
-        // Skip is left out on the last slide, where the main button already finishes.
-        if (!last) TextButton(onClick = onFinish) { Text("Skip") }
     }
 }
